When one migration step throws partway through an upgrade, nothing is recorded. The old app version stays stored, so on the next launch every step runs again, including steps that already finished. A migration that moved or rewrote data would then run over data it has already changed. This can corrupt it or fail in a new way. Each completed step should be remembered durably as soon as it finishes. After a failure, the next launch should resume at the step that failed. Fresh installs and fully successful upgrades should end exactly as they do today.

Today execute reads the stored APP_VERSION and walks allVersions. It calls upgrade on every step whose version is newer than lastVersionNumber. Only after the whole loop does it call markAsCurrentVersion, which writes currentVersion with apply. The trailing comment says so plainly: a failing step leaves the old version stored, and the steps run again on the next execute. That is the weakness. Success is all or nothing across the whole list, while the work itself is done step by step. A step that has already changed data has no record of having done so.

Take a stored "1.18.0" with the two steps at 1.19.0 and 1.22.0. Today UpgradeVersion1190 runs and finishes. Then UpgradeVersion1220 throws, and the stored value is still "1.18.0". On the next launch lastVersionNumber is 1.18.0 again, so UpgradeVersion1190 runs a second time over data it already migrated. Whether that is harmless depends on every step being idempotent, and nothing here demands that of them.

My fix is a checkpoint after every step that completes. Right after version.upgrade(context) returns, I write that step's version into the same APP_VERSION key. The final currentVersion write stays where it is. With the same example, the stored value becomes "1.19.0" as soon as UpgradeVersion1190 returns. When UpgradeVersion1220 throws, the next launch reads 1.19.0. It skips the first step because 1.19.0 is not below 1.19.0, and it retries only the failed one. A clean run from "1.18.0" stores "1.19.0", then "1.22.0", and finally "1.25.0", which is the same end state as today.

I keep the key and the format unchanged. Step versions are written through Version.toString, just as currentVersion already is. The value read back goes through new Version(...) exactly as before, so the round trip should hold for step versions too. I would still confirm that in a test rather than assume it. I don't want a second key listing completed steps. That would be a new stored format, and the existing comparison logic already does the right thing with an intermediate version. "The last thing applied" is precisely what the stored version is meant to mean.

For durability, the checkpoint uses commit instead of apply. The point of a checkpoint is surviving a crash or kill during a later step. With apply, the write could still be pending when the process dies, and the step would silently run again. commit does disk I/O on the calling thread, but only once per migration actually executed, which is rare. The final markAsCurrentVersion can keep apply. If that write is lost, the next launch sees the last checkpoint, runs no steps, and writes currentVersion again. I put the key writing into one helper that returns the editor, so both paths build the same entry and only the way they finish differs.

If commit returns false, I don't throw. The step has already run, and making execute fail for a bookkeeping problem would block startup over something the next launch can recover from. The step is simply not recorded yet. A later checkpoint or the final write still covers it. Only if none of those land does it run again, which is the behaviour everyone gets today. A log entry in the same LogMessageBuilder style as the existing AppUpgradeExecution entry makes that case visible.

Fresh installs must not change. In that branch no step runs, so no checkpoint is written either. lastVersionNumber still advances, and the only write is the final currentVersion, as now. The isNewInstall check also stays valid. A checkpoint only ever stores the version of a step that ran, and a step runs only when the stored value is strictly below it. So a checkpoint is always above "0.0.0", and that default still means nothing was ever recorded. I'll reword that comment to say this.

Two ordering assumptions become more important and deserve comments. First, allVersions must stay ascending. A step's checkpoint is now persisted, so a lower entry placed after it would be skipped not just in this run but in every later run. Second, currentVersion must not be lower than the last step. Otherwise the final write would move the stored value below a completed checkpoint, and that step would run again on every launch.

There are no other callers to adapt. The constructor and the public execute keep their signatures. The dependency injection wiring and the existing test that builds Upgrade with a context and a logger and calls execute keep working. The header comment and the comment after the loop describe the old all-or-nothing behaviour, so each of them needs rewording to stay true.

A test should pin down several cases. Store "1.18.0", make the 1.22.0 step throw, and assert that APP_VERSION reads "1.19.0" afterwards. Then run execute again with a passing step and assert that the 1.19.0 step did not run a second time and that "1.25.0" ends up stored. A fresh install should still end with "1.25.0" and no step invoked. A stored "1.20.0" should still run only the 1.22.0 step and then record "1.25.0".

@@ -2,8 +2,11 @@
  * Runs one-time data migrations when the app starts with a newer version than the one recorded in
  * default shared preferences. execute reads the stored version, which is "0.0.0" when none was
  * ever recorded. It then walks the migration steps in list order and runs each one whose version
- * is newer than the last applied one. Finally it records currentVersion. A fresh install skips
- * every step but still records the current version, so later launches compare against it.
+ * is newer than the last applied one. After each step that completes it records that step's
+ * version, so a step that throws leaves the earlier steps marked as done and only the failed step
+ * and those after it run again on the next launch. When every step has passed it records
+ * currentVersion. A fresh install skips every step but still records the current version, so
+ * later launches compare against it.
  */
 package com.brivelia.mobileidlib.upgrade;
 
@@ -30,13 +33,18 @@
     private static final String APP_VERSION_KEY = "APP_VERSION";
     /**
      * Must stay in ascending version order, because execute advances lastVersionNumber as it walks
-     * the list and a lower version placed later would be skipped.
+     * the list and a lower version placed later would be skipped. Since each completed step is
+     * also stored as a checkpoint, such a step would stay skipped on every later launch too.
      */
     private final static List<UpgradeVersion> allVersions = Arrays.asList(
             new UpgradeVersion1190(),
             new UpgradeVersion1220()
     );
 
+    /**
+     * Must be no lower than the last entry of allVersions; otherwise the final record would store
+     * a value below a completed checkpoint and that step would run again on every launch.
+     */
     private static final Version currentVersion = new Version("1.25.0");
 
     private static String ComponentName = "Upgrade";
@@ -51,7 +59,8 @@
 
         Version lastVersionNumber = getStoredVersion();
         // "0.0.0" is exactly the default getStoredVersion returns when APP_VERSION is absent, so
-        // equality here means no version was ever recorded.
+        // equality here means no version was ever recorded. A step checkpoint never stores it,
+        // since a step only runs when the stored version is strictly below the step's version.
         boolean isNewInstall = lastVersionNumber.compareTo(new Version("0.0.0")) == 0;
         logger.log(ComponentName, new LogMessageBuilder("AppUpgrade")
                 .put("newInstall", String.valueOf(isNewInstall)).build());
@@ -66,26 +75,52 @@
                             .put("version", version.getVersion().toString()).build());
 
                     version.upgrade(context);
+
+                    // Recorded straight after the step returns, so a later step that throws does
+                    // not make this one run again on the next execute.
+                    markStepAsApplied(version.getVersion());
                 }
 
                 // Advances even on a fresh install, so each later step is compared against the
-                // last step passed rather than the stored value.
+                // last step passed rather than the stored value. A fresh install records no step
+                // checkpoints; the final markAsCurrentVersion covers them all.
                 lastVersionNumber = version.getVersion();
             }
         }
-        // Reached only if no upgrade threw, so a failing step leaves the old version stored and
-        // the steps run again on the next execute.
+        // Reached only if no upgrade threw. A failing step leaves the version of the last step
+        // that completed stored, or the old version if none did, so on the next execute only the
+        // failed step and the ones after it run again.
         markAsCurrentVersion();
     }
 
     private void markAsCurrentVersion() {
+        // apply writes to disk asynchronously, but the in-memory value is visible to the next
+        // getStoredVersion at once. If the write is lost, the next execute reads the last step
+        // checkpoint, runs no step again and records currentVersion anew.
+        storeVersion(currentVersion).apply();
+    }
+
+    /**
+     * Records one completed step. Uses commit rather than apply so the checkpoint is on disk
+     * before the next step starts, and a process that dies during a later step does not run this
+     * one again.
+     */
+    private void markStepAsApplied(Version stepVersion) {
+        boolean written = storeVersion(stepVersion).commit();
+        if (!written) {
+            // Not fatal: a later checkpoint or the final record still covers this step; only if
+            // none of them reaches disk does it run again on the next execute.
+            logger.log(ComponentName, new LogMessageBuilder("AppUpgradeCheckpointFailed")
+                    .put("version", stepVersion.toString()).build());
+        }
+    }
+
+    private SharedPreferences.Editor storeVersion(Version version) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
 
-        editor.putString(APP_VERSION_KEY, currentVersion.toString());
-        // apply writes to disk asynchronously, but the in-memory value is visible to the next
-        // getStoredVersion at once.
-        editor.apply();
+        editor.putString(APP_VERSION_KEY, version.toString());
+        return editor;
     }
 
     private Version getStoredVersion() {
